Shared images get a poor thumbnail. Every picture, whatever its shape, is squashed into a square 150-pixel preview, so a wide or tall image looks distorted in the chat. Building that preview also decodes the whole file at full resolution first. A camera photo or a large poster can take tens of megabytes for a moment, which risks running out of memory on modest phones.

The preview should keep the picture's proportions, with its longer side at 150 pixels. Producing it should not need the full-size image in memory. The sharing call itself, and what callers pass to it, stay as they are.

Today shareImage builds the thumbnail in two steps. It calls BitmapFactory.decodeFile(imgPath) with no options, which decodes every pixel of the file. It then calls Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true), which forces the result to 150 by 150 whatever the source's shape. The field comment on thumbSize already admits that the aspect ratio is not kept. The full-size bitmap is recycled only near the end, after thumbData has been filled. So both weaknesses come from this one block: the unbounded decode and the square target.

For a concrete case, take a 4000 by 3000 photo. Today it is decoded at full size, about 12 million pixels held at once. It is then squeezed into 150 by 150, so a 4:3 picture shows horizontally compressed. A portrait screenshot of 1080 by 1920 is squeezed the other way. Callers share a shop's QR code poster this way, which is probably roughly square, but nothing in this class limits it to square images.

I want the thumbnail work in its own private method, createThumbnail, so that shareImage only asks for a thumbnail. That method first decodes bounds only, with inJustDecodeBounds set on a BitmapFactory.Options, to learn outWidth and outHeight without allocating pixels. A second helper, computeSampleSize, picks the largest power of two that still leaves the longer edge at least thumbSize. The real decode then uses that inSampleSize. For the 4000 by 3000 photo the loop doubles from 1 through 2, 4, 8 and 16, and stops because 4000 / 32 is 125, which is below 150. The decode therefore yields roughly 250 by 188 instead of 4000 by 3000. For the 1080 by 1920 screenshot the sample size comes out as 8, and the decode gives about 135 by 240.

Then the decoded bitmap is scaled so that its longer edge becomes thumbSize and the shorter edge follows proportionally. That uses Math.round on a float ratio, floored at 1 so that an extremely thin image cannot ask for a zero dimension. The photo ends up 150 wide and about 113 high. The screenshot ends up 84 wide and 150 high. Under the present lines both would be 150 by 150. Square images still come out 150 by 150, exactly as today.

I considered decoding with the sample size alone and skipping the exact scale. The power-of-two step leaves an edge anywhere from 150 to just under 300 pixels, which makes the thumbnail payload larger and less predictable. Keeping createScaledBitmap as the final step gives a fixed bound on the longer edge. I also considered not enlarging images smaller than 150 pixels. Today those are stretched to 150, so I keep fitting the longer edge to thumbSize in every case. That way the thumbnail size for tiny images does not change as a side effect.

Recycling moves into the helper. Once the scaled copy exists, the intermediate bitmap is no longer needed and is recycled there. createScaledBitmap can hand back the very same object when the requested size equals the source size, for example a source that decodes to exactly 150 by 150. The recycle therefore happens only when thumbBmp differs from bmp, or the thumbnail would be recycled before it is used. Because of this, the bmp.recycle() line in shareImage has to go, since bmp no longer exists there. One consequence is that the source bitmap is now released before thumbData is computed rather than after. That is fine because thumbData is built only from thumbBmp.

The failure case keeps its current character. An unreadable path makes the bounds decode report no usable size; on Android outWidth is probably -1. computeSampleSize then returns 1 because -1 / 2 is never at least 150. The real decode returns null, and bmp.getWidth() throws a NullPointerException. Today createScaledBitmap on a null source probably throws the same exception. I am not turning this into a silent skip or a different error. The comment explaining that imgPath must name a readable image moves into the helper, next to the line that now throws, and refers to getWidth.

Outside the method bodies, two comments become false and have to be fixed. The class header says a 150x150 thumbnail is attached, and the thumbSize javadoc says it is the edge of a square that ignores the aspect ratio. Both now have to describe the longer edge and the kept proportions. The shareImage signature, the APP_ID handling, the transaction tag, the scene taken from type and the message fields other than thumbData stay untouched. The calls made with types 0 and 1 keep compiling and sending the same request apart from the thumbnail's dimensions.

A test should pin down the size arithmetic, which is pure integer work and easy to cover. computeSampleSize should give 16 for 4000 by 3000, 8 for 1080 by 1920, and 1 for 100 by 100 and for -1 by -1. On a device or emulator test, createThumbnail on a 4:3 file should yield 150 by about 113, and on a square file exactly 150 by 150. An unreadable path should still end in NullPointerException. One more case should check that a 150 by 150 source does not come back recycled.

@@ -1,7 +1,8 @@
 /*
  * Sends a local image file to WeChat. Each shareImage call sets APP_ID, creates and registers an
- * IWXAPI, wraps imgPath in an image object, attaches a 150x150 thumbnail decoded from the same
- * file and sends the request to the scene given by type.
+ * IWXAPI, wraps imgPath in an image object, attaches a thumbnail decoded from the same file at
+ * reduced resolution, whose longer edge is 150 pixels and whose aspect ratio is kept, and sends
+ * the request to the scene given by type.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -22,7 +23,8 @@
 public class WxImageShare {
 
     /**
-     * Edge length in pixels of the square thumbnail; the image's aspect ratio is not kept.
+     * Length in pixels of the thumbnail's longer edge; the shorter edge follows the image's
+     * aspect ratio.
      */
     private final int thumbSize = 150;
     public String APP_ID;
@@ -59,18 +61,11 @@
         msg.mediaObject = imgObj;
 
         // 设置图片的缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        // decodeFile returns null for a path it cannot decode, and createScaledBitmap then throws,
-        // so imgPath must name a readable image.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize,
-                true);
+        Bitmap thumbBmp = createThumbnail(imgPath);
         msg.thumbData = com.tencent.mm.sdk.b.c_2.b(thumbBmp, true);
 
         //设置title
         msg.title = title;
-
-        // 释放本地图片内存
-        bmp.recycle();
 
         // 通过一下方法将Message对象封装成Request对象，准备向微信发送数据
         // 制作信息
@@ -86,4 +81,51 @@
         // 向微信发送数据
         wxApi.sendReq(req);
     }
+
+    /**
+     * Decodes imgPath at a reduced resolution and scales it so that its longer edge is
+     * thumbSize pixels while the aspect ratio is kept. The intermediate bitmap is recycled.
+     */
+    private Bitmap createThumbnail(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+
+        // decodeFile returns null for a path it cannot decode, and getWidth then throws,
+        // so imgPath must name a readable image.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = thumbSize;
+            thumbHeight = Math.max(1, Math.round((float) height * thumbSize / width));
+        } else {
+            thumbHeight = thumbSize;
+            thumbWidth = Math.max(1, Math.round((float) width * thumbSize / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+
+        // 释放本地图片内存
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least thumbSize pixels.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
